When a wait in the shared app test helpers runs out, the failure names only the thing that was awaited, such as "Login finishes" or "the CSN is read". It says nothing about what the app was showing at that moment. A missing reader choice or device list fails with a bare NullPointerException. The cause could be a refusal dialog, an error toast, a different screen being opened or a screen stuck in place, and finding out means rerunning under a debugger. These failures should describe the current screen, what it has asked to open, any dialog showing and the latest toast. The tests should check exactly what they check today.

The base class drives the app through its screens with a few helpers. `openMain` builds Welcome and follows it to Main. `connectReader` taps a menu button, answers the reader choice dialog, scans in the device list and waits for the CSN. `logIn` types a PIN on Login. `await` and `next` pick up whatever a screen started. Almost every step ends in `waitFor`, which idles the main looper up to 500 times with 20 ms sleeps. It then calls `assertTrue(what, done.getAsBoolean())`, so a timeout produces an AssertionError whose whole message is the `what` string.

That string says what did not happen but not why. If Login never finishes because the stand-in server's status makes the app show an error dialog, the failure reads "Login finishes". It reads the same if a toast complains about the PIN, or if Main asked for another screen instead. `next` has the same gap: "Login was not started" does not say what is on screen instead. In `connectReader`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a NullPointerException when no dialog came up. `Robolectric.buildActivity(BTDeviceListActivity.class, pick)` does not fail when `pick` is null; it builds the list with a default intent and the test carries on.

What I want is one place that describes the scene when something goes wrong, and every failure path appends that description. The scene covers the screen the helpers last brought up and whether it is finishing. It covers the activity that screen has asked to start but nobody has picked up yet, which `shadowOf(...).peekNextStartedActivity()` gives without consuming it. It also covers the latest alert dialog if it is still showing, with its title and message, and the text of the latest toast.

The hard part is knowing which screen is current. `waitFor` is static and takes only a label and a condition. I could pass an Activity into every `waitFor` call. But the subclasses call `waitFor` with two arguments, for example `waitFor("VPOS closes", vpos::isFinishing)` and the update dialog wait, so a new required parameter would break them. An overload would leave most calls without diagnostics. Instead, the helpers that bring a screen up already know it. I keep it in a private static field that `next`, `openMain`, `connectReader`, `logIn` and `await` update. `waitFor`'s signature stays as it is, and the subclasses' own waits get the description too, as long as they follow a helper.

Because that field is static, it outlives a test the same way `headsetReceiver` and `exitPending` do. `startServer` already clears those by reflection for exactly that reason, so I clear the new field there as well. Otherwise a failure in one test could describe an activity left over from the previous one, and the field would pin that activity in memory.

Each helper keeps the field pointing at the screen that matters. `openMain` sets it to Welcome right after building it, so "Welcome finishes" reports Welcome's dialog, for instance a version check that stopped at an update prompt. `next` sets it to the screen it builds, which covers Main, Login and every screen the subclasses reach through `next` or `await`. `connectReader` sets it to Main on entry, to the device list while scanning, and back to Main before waiting for the CSN, since the list is done once the item is clicked. `logIn` sets it to Main before the tap, because Main may have been left from an earlier call while the tests moved on to other screens. It resets to Main after the result is delivered, so the `await(main, Transfer.class)` that follows describes the right screen. `await` sets it to `from`, which is the screen whose start it is waiting for.

In `waitFor`, the final assertion keeps the same condition, so it fails in exactly the same cases; only the message grows. The message becomes the label, a semicolon and the scene. The scene is built only after the 500 rounds have passed, so passing runs never pay for it. In `next`, the "was not started" message gains the scene, and the class-name check is untouched.

In `connectReader`, I take the latest dialog into a local and assert it is not null with a message that includes the scene. Then I click its negative button as before. I do not add a check that it is showing. That would be a new condition, and a test that calls `connectReader` twice in one run may rely on the current lenient behaviour. After the looper idles, I assert that a device list intent was actually started before building the list, again with the scene. Both assertions replace crashes that would have happened anyway, so no passing test starts failing.

The scene itself uses only what is already at hand. `ShadowAlertDialog.getLatestAlertDialog()` is already used here. It returns an `android.app.AlertDialog`, so I import that type, and `shadowOf` on it gives the shadow's title and message. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package and returns null when no toast was shown. The pending intent's component is described by class name, and a pending intent without a component is skipped. Title and message are printed only when present, so a dialog built with buttons alone does not show up as "null".

Take "Login finishes" timing out while Login is still on screen with nothing else going on. Today the failure message is "Login finishes". With the change it is "Login finishes; on Login". If the app put up a dialog, its title and message follow, and if it showed a toast, "last toast" and its text follow. So the reason appears in the failure itself.

Take a menu tap that opens Login straight away instead of the reader choice, because the reader is somehow already connected. Today that is a NullPointerException inside `connectReader`. With the change it is "no reader choice after the menu tap; on Main, opening" followed by the Login class name. The pending start is reported without being consumed, so the intent is left where it was.

Nothing a caller relies on changes. Every helper keeps its name, parameters, return value and waits, and the tests assert exactly what they asserted before. Only failure messages get longer, and two crashes become assertion failures with a description. What still has to be checked is that `shadowOf` on the dialog resolves to the alert dialog shadow in this Robolectric version. That is probably so, since the file already reaches the same class through `ShadowAlertDialog`. A quick manual check is to make one wait deliberately impossible and see that the message names the screen. I would not keep such a test, since it tests the helper rather than the app.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.reader.BluetoothReader;
 
@@ -37,6 +39,9 @@
 	protected PaymentServer server;
 	protected Main main;
 	protected BluetoothReader reader;
+
+	/** The screen the helpers last brought up; a failed wait describes it. */
+	private static Activity shown;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +55,8 @@
 		Field exitPending = BaseActivity.class.getDeclaredField("exitPending");
 		exitPending.setAccessible(true);
 		exitPending.setBoolean(null, false);
+		// Static as well: a failure must not describe a screen from an earlier test.
+		shown = null;
 		server = PaymentServer.start(PaymentConfig.environment.port);
 	}
 
@@ -62,6 +69,7 @@
 	/** Welcome checks the version and opens the home screen. */
 	protected static Main openMain() throws InterruptedException {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		shown = welcome;
 		waitFor("Welcome finishes", welcome::isFinishing);
 		return next(welcome, Main.class);
 	}
@@ -72,21 +80,30 @@
 	 */
 	protected static BluetoothReader connectReader(Main main, int menuButton) throws Exception {
 		BluetoothReader reader = BluetoothReader.install();
+		shown = main;
 		main.findViewById(menuButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no reader choice after the menu tap; " + scene(), choice);
+		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the device list was not started; " + scene(), pick);
 		BTDeviceListActivity list = Robolectric.buildActivity(BTDeviceListActivity.class, pick).setup().get();
+		shown = list;
 		list.findViewById(R.id.button_scan).performClick();
 		ListView found = list.findViewById(R.id.new_devices);
 		waitFor("the reader is found", () -> found.getCount() > 0 && found.getChildCount() > 0);
 		shadowOf(found).performItemClick(0);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		shown = main;
 		waitFor("the CSN is read", () -> reader.csn.equals(AppState.getInstance().get("CSN")));
 		return reader;
 	}
 
-	/** Lets the app's threads and the main looper run until done holds, for 10 s at most. */
+	/**
+	 * Lets the app's threads and the main looper run until done holds, for 10 s at most; if it
+	 * never does, the failure tells what the app shows instead.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +111,39 @@
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue(what, done.getAsBoolean());
+		assertTrue(what + "; " + scene(), done.getAsBoolean());
+	}
+
+	/**
+	 * What the app shows now: the screen the helpers last brought up, the screen it asked to open,
+	 * the dialog still showing and the latest toast.
+	 */
+	protected static String scene() {
+		StringBuilder out = new StringBuilder();
+		if (shown == null)
+			out.append("no screen yet");
+		else {
+			out.append("on ").append(shown.getClass().getSimpleName());
+			if (shown.isFinishing())
+				out.append(" (finishing)");
+			Intent pending = shadowOf(shown).peekNextStartedActivity();
+			if (pending != null && pending.getComponent() != null)
+				out.append(", opening ").append(pending.getComponent().getClassName());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append(", dialog");
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null)
+				out.append(" \"").append(title).append('"');
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null)
+				out.append(": \"").append(message).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append(", last toast \"").append(toast).append('"');
+		return out.toString();
 	}
 
 	/**
@@ -111,6 +160,7 @@
 		server.status = "00";
 		server.password = "opaque";
 		server.accounts.put("A1", reader.card);
+		shown = main;
 		main.findViewById(menuButton).performClick();
 		waitFor("Login opens", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent started = shadowOf(main).peekNextStartedActivity();
@@ -119,10 +169,12 @@
 			login.findViewById(key).performClick();
 		waitFor("Login finishes", login::isFinishing);
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+		shown = main;
 	}
 
 	/** The screen the activity starts next, waited for. */
 	protected static <T extends Activity> T await(Activity from, Class<T> type) throws InterruptedException {
+		shown = from;
 		waitFor(type.getSimpleName() + " opens", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
@@ -134,8 +186,10 @@
 	/** The screen that from started next, of the given class, created and resumed. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertNotNull(type.getSimpleName() + " was not started; " + scene(), intent);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		shown = screen;
+		return screen;
 	}
 }
